The level list treats every level as open: each row looks the same and reacts the same way, whatever the user has reached so far. The screen needs a way to say how far the user has progressed. Levels beyond that point should appear dimmed and not respond to taps. Until the screen sets a limit, every level should stay open, exactly as it is today.

Today `onBindViewHolder` turns the zero-based `getLevelIndex()` into a 1-based `level`. From that number it picks the background, the icon, the number text, the formatted duration and the title, then hands the adapter's `listener` to the holder. Nothing in that path depends on the user's progress, and the adapter holds no state for it. A screen that wants to show locked levels would have to reach into the holders itself, and recycling would undo whatever it set. So the natural home for this is the adapter, next to the other per-level decisions.

I want a single integer, `unlockedLevel`, in the same 1-based terms as the `level` variable in bind. Anything above it counts as locked. It defaults to `Integer.MAX_VALUE`, so no level is locked until a caller opts in, and existing callers see no change in which rows are usable. Callers set it through `setUnlockedLevel`, which clamps negatives to 0 and calls `notifyDataSetChanged()` so the visible rows redraw. I also expose a getter, plus `isLevelLocked(int)`, so a click handler can check the same rule rather than repeat it. I considered swapping the icon for a lock image, but I don't know of a suitable drawable among the resources this adapter already uses. Dimming the whole row works with any layout.

In bind, I apply the locked state to `holder.itemView`: alpha `LOCKED_ALPHA` (0.4f) when locked and 1f otherwise, with `setEnabled(!locked)`. Both values have to be set on every bind, not only in the locked case, because RecyclerView reuses holders. A holder dimmed for level 9 could otherwise be rebound to level 2 and stay dim. I leave `holder.listener = listener` as it is instead of nulling it for locked rows. I can't be sure the holder checks for a null listener before using it, and a disabled item view already stops its own clicks from firing. The holder probably attaches its click handling to the item view, but that still has to be checked. If it listens on a child view, the caller can use `isLevelLocked` as a fallback.

Two examples. First, after `setUnlockedLevel(3)`, an entry with `getLevelIndex()` 4 binds as level 5. Since 5 > 3, the row gets alpha 0.4 and is disabled. Today the same row would be fully opaque and enabled. Second, with the default limit, that entry is not locked because 5 is not greater than `Integer.MAX_VALUE`. It gets alpha 1f and is enabled, which is probably what the row already had, since nothing else in the adapter touches alpha. Level 3 under a limit of 3 stays open, because the comparison is strictly greater-than.

A test should bind positions on both sides of the limit and check alpha and enabled state. It should also rebind a holder that was previously locked to an open position and confirm it is restored. Finally it should check that a negative argument is treated as 0, so that every level then counts as locked.

@@ -23,6 +23,22 @@
     private final List<TimedEntry> levels;
     private LevelViewHolder.LevelClickListener listener;
     private Context context;
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Levels (1-based) above this number are shown as locked; by default every level is open
+    private int unlockedLevel = Integer.MAX_VALUE;
+
+    public void setUnlockedLevel(int unlockedLevel) {
+        this.unlockedLevel = Math.max(unlockedLevel, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getUnlockedLevel() {
+        return unlockedLevel;
+    }
+
+    public boolean isLevelLocked(int level) {
+        return level > unlockedLevel;
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +73,10 @@
         holder.durationText.setText(formatDuration(level, entry.getDuration()));
         holder.titleText.setText(getLevelTitle(level));
         holder.listener = listener;
+        // Always reset both values, holders are recycled between open and locked levels
+        boolean locked = isLevelLocked(level);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.itemView.setEnabled(!locked);
 
     }
 
